When the page sends an install or download action for an app, the handler opens a new storage permission request every time, even if one for the same permission is already on screen. A user who taps twice, or starts downloads for several apps in a row, gets stacked permission screens and may get the same action run or refused twice. Only one request per permission should be open at a time. Actions arriving meanwhile should wait for its answer, and a repeated action for the same app should count once. A request that never comes back must not block later ones.

Today, `handleAppAction` handles "action_install_app" and "action_download_start" by calling `PermissionRequestActivity.requestPermission` right away. Install asks for READ_EXTERNAL_STORAGE and download asks for WRITE_EXTERNAL_STORAGE. Each call carries its own lambda, which later reaches `installAfterPermission` or `downloadAfterPermission`. Nothing records that a request is already open. Each tap that passes the package and url checks starts another request, which probably means another activity screen.

Take one example. The page sends install for "com.a" twice in quick succession. Under the present lines, two permission requests start. If the user grants both, `checkLocalApk("com.a")` runs twice. If the user refuses both, the page receives "denied_init" twice (or "denied_again" when the second flag is true). In a second example, the page starts downloads for "com.a" and "com.b" one after the other. Two WRITE_EXTERNAL_STORAGE requests appear for a single permission that can only be answered one way anyway.

What I want is one open request per permission name. Actions that need that permission while it is open should join it rather than start their own. When the answer arrives, every waiting action gets the same result, in the order the actions arrived. For the two examples, the double install leads to one screen and one `checkLocalApk("com.a")` (or one denial message). The two downloads lead to one screen, and on grant `startDownload` runs for "com.a" and then "com.b".

I keep the pending work in a map from permission name to a small pending-request object. That object holds an ordered map of actions keyed by the action name and package, such as "action_install_app:com.a". An ordered map gives two things at once: arrival order for dispatch, and deduplication. A second install for the same package replaces the first entry instead of adding a second run. For downloads, the key ignores the url, so a repeated start for the same package keeps its original position but uses the latest url. That seems right for a page that re-sends an action.

Each action is stored as a lambda of a small private interface with the same `(Boolean, Boolean)` shape the permission callback has. The existing call sites can then keep their lambdas almost unchanged. The install lambda still calls `installAfterPermission(pkgName, …)`, and the download lambda still calls `downloadAfterPermission(url, pkgName, …)`. So the denial handling in those two methods stays exactly as it is, and so does their choice between "denied_again" and "denied_init". The page keeps receiving the same message texts. The only difference is that a deduplicated action is answered once instead of twice.

The obvious alternative is a simple boolean "request in flight" flag per permission that drops new actions while it is set. That is worse. A download for "com.b" started while the download prompt for "com.a" is open would silently vanish, and the page would hear nothing back. Queuing keeps every distinct action answered. Another alternative is one global queue across both permissions. That would wrongly give a READ answer to a WRITE action, so the key has to be the permission name itself. Install for "com.a" and download for "com.b" therefore still produce two separate requests, as they do now.

The risk with any "already open" bookkeeping is that the callback may never come. This could happen if the permission activity is torn down without reporting. I cannot rule that out from here; it probably depends on how `PermissionRequestActivity` handles being finished early. If it happens, the queue entry would stay forever and every later install or download would join a request that never answers. To avoid that, each pending request records when it was started using `SystemClock.elapsedRealtime`. A request older than a timeout is treated as lost. A new action then starts a fresh request, which takes over the old request's waiting actions so they are not forgotten. I use elapsed realtime rather than wall clock so that clock changes cannot make a request look fresh or stale. Sixty seconds is long enough for a user reading a system prompt and short enough that a stuck state clears itself on the next tap.

Replacing a request raises the question of which answer wins if the old one does report late. I tie each callback to the request object it was started for. `dispatchPermissionResult` only acts if the map still holds that exact object for the permission. It then removes the entry and runs the copied list of actions outside the lock. A late answer from a replaced request is ignored, and the answer to the request currently on screen is the one used. Copying the actions before running them means an action that triggers new work cannot modify the collection being iterated.

The page's calls into `handleAppAction` may well arrive on a bridge thread, while permission results probably come back on the main thread. So the map is guarded with `synchronized` on itself in all three places that touch it: joining or starting a request, dispatching a result, and clearing in `destroy`. The actual `requestPermission` call happens after the lock is released, so starting an activity never happens while holding it.

`destroy` has to take part because the queue now outlives a single call. Clearing the map before releasing `offerManager` means a permission answer that arrives after the handler is gone finds no matching request and returns. Under the present lines, such a late grant would reach `offerManager.startDownload` or `checkLocalApk` after `offerManager` had been set to null. With the request bookkeeping this simply no longer happens, because the actions it would have run were discarded along with their request.

Several other parts need to change to match. The header comment describing the permission flow has to say that actions waiting for the same permission share one request. Imports are needed for `SystemClock`, `HashMap`, `LinkedHashMap` and `Map`. I add a constant for the timeout and the map field. The helper that joins or starts a request and the dispatcher go in front of the two `…AfterPermission` methods, and the interface and pending-request class go at the end of the class. The comment in the install case about read versus write permission remains accurate, because the permission names passed are unchanged.

There are edge cases to keep in mind. An empty package name never reaches the helper, because the `TextUtils.isEmpty` checks still come first. "action_download_stop", "action_open_app" and "action_request_permissions" do not involve permissions and are untouched. A grant runs all waiting actions, and a refusal sends one denial message per distinct waiting action, just as separate requests would have. The public methods `filterApps`, `handleAppAction`, `notifyWebMessage` and `destroy` keep their signatures.

A test should pin down several things with a fake permission callback. Two installs for the same package should produce one request and one `checkLocalApk`. Downloads for two packages should produce one WRITE request, with `startDownload` called for both in arrival order. Install plus download should produce two requests. A refusal with the second flag true should send "denied_again" once per distinct action. After the timeout passes, a new action should start a second request carrying the earlier action, and an answer from the first request should then be ignored. Finally, an answer arriving after `destroy` should call nothing on the manager.

@@ -3,12 +3,15 @@
  * handleAppAction, and each state change goes back through notifyWebMessage as a call to the
  * page's onNotifyWebMessage function. Install and download actions first request a storage
  * permission. Their callbacks either continue into the manager or tell the page the permission was
- * denied. destroy releases the manager before the base class tears down.
+ * denied. Only one request per permission is open at a time: actions that need the same
+ * permission while it is open wait for its answer, and a repeated action for the same app counts
+ * once. destroy drops waiting actions and releases the manager before the base class tears down.
  */
 package unnamed;
 
 import android.Manifest.permission;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,7 +22,10 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +34,13 @@
 
 public class AppOfferWebHandler extends BaseWebInterface implements WebMessageCallback {
 
+    // A permission request left unanswered this long is treated as lost and shown again.
+    private static final long PERMISSION_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private AppOfferManager offerManager;
+
+    // The open permission request for each permission name, with the actions waiting on it.
+    private final Map<String, PendingPermissionRequest> pendingRequests = new HashMap<>();
 
     public AppOfferWebHandler(Context context, WebView webView, WebViewContainer controller) {
         super(context, webView, controller);
@@ -51,6 +63,10 @@
 
     @Override
     public void destroy() {
+        // Answers arriving after this find no request and run nothing.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (offerManager != null) {
             offerManager.release();
             offerManager = null;
@@ -97,7 +113,7 @@
                 if (!TextUtils.isEmpty(pkgName)) {
                     // Installing only reads a stored APK, so it asks for read permission, while
                     // downloading writes one and asks for write permission below.
-                    PermissionRequestActivity.requestPermission(mContext, new String[]{permission.READ_EXTERNAL_STORAGE},
+                    requestPermissionFor(permission.READ_EXTERNAL_STORAGE, action + ":" + pkgName,
                             (aBoolean, aBoolean2) -> installAfterPermission(pkgName, aBoolean, aBoolean2));
                 }
                 break;
@@ -106,7 +122,7 @@
                 String url = argObj.optString("url");
                 String pkgName = argObj.optString("packName");
                 if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(url)) {
-                    PermissionRequestActivity.requestPermission(mContext, new String[]{permission.WRITE_EXTERNAL_STORAGE},
+                    requestPermissionFor(permission.WRITE_EXTERNAL_STORAGE, action + ":" + pkgName,
                             (aBoolean, aBoolean2) -> downloadAfterPermission(url, pkgName, aBoolean, aBoolean2));
                 }
                 break;
@@ -128,6 +144,47 @@
             case "action_request_permissions"://打开权限页面
                 offerManager.openAppSettings();
                 break;
+        }
+    }
+
+    /*
+     * Runs an action once the given permission is answered. Actions arriving while a request for
+     * the same permission is open join it; one with the same key replaces the earlier one instead
+     * of running twice. A request older than PERMISSION_REQUEST_TIMEOUT_MS is treated as lost and
+     * asked again, keeping the actions that were waiting on it.
+     */
+    private void requestPermissionFor(String permissionName, String actionKey, PermissionAction action) {
+        PendingPermissionRequest request;
+        synchronized (pendingRequests) {
+            PendingPermissionRequest current = pendingRequests.get(permissionName);
+            long now = SystemClock.elapsedRealtime();
+            if (current != null && now - current.requestedAt < PERMISSION_REQUEST_TIMEOUT_MS) {
+                current.actions.put(actionKey, action);
+                return;
+            }
+            request = new PendingPermissionRequest(now);
+            if (current != null) {
+                request.actions.putAll(current.actions);
+            }
+            request.actions.put(actionKey, action);
+            pendingRequests.put(permissionName, request);
+        }
+        PermissionRequestActivity.requestPermission(mContext, new String[]{permissionName},
+                (aBoolean, aBoolean2) -> dispatchPermissionResult(permissionName, request, aBoolean, aBoolean2));
+    }
+
+    private void dispatchPermissionResult(String permissionName, PendingPermissionRequest request,
+                                          Boolean granted, Boolean doNotAskAgain) {
+        List<PermissionAction> actions;
+        synchronized (pendingRequests) {
+            // An answer for a request that was replaced, or cleared by destroy, serves nobody.
+            if (pendingRequests.get(permissionName) != request)
+                return;
+            pendingRequests.remove(permissionName);
+            actions = new ArrayList<>(request.actions.values());
+        }
+        for (PermissionAction action : actions) {
+            action.onResult(granted, doNotAskAgain);
         }
     }
 
@@ -148,4 +205,18 @@
             notifyWebMessage(doNotAskAgain ? "denied_again" : "denied_init");
         }
     }
+
+    private interface PermissionAction {
+        void onResult(Boolean granted, Boolean doNotAskAgain);
+    }
+
+    private static final class PendingPermissionRequest {
+        final long requestedAt;
+        // Keyed by action and package name, in the order the actions arrived.
+        final Map<String, PermissionAction> actions = new LinkedHashMap<>();
+
+        PendingPermissionRequest(long requestedAt) {
+            this.requestedAt = requestedAt;
+        }
+    }
 }
